The YuMe config lets unusable domain and server values through. If the ad data carries an explicit JSON null for "domain" or "server", the config stores the literal text "null" and passes its own check. A value made only of spaces also passes. Both values then reach YuMeAdParams and the banner view. The config should reject these values with the same "does not contain key" errors it already uses for empty values. A missing key should still fail as it does now.

The constructor reads both values with `getString` on the ASYume object. It then checks `domain == null || domain.length() == 0`, and does the same for `server`. Android's org.json `getString` never returns null. It throws JSONException when the key is absent. Otherwise it turns any present value into text, and `JSONObject.NULL` comes out as the four-character string "null". So the null half of each check can never fire. The only bad input the check catches is the empty string. A payload such as `"domain": null` gives `domain` the value "null", which is four characters long, so it is accepted. That value then goes into `yuMeAdParams.domainId` and `yumeView.domainId`. A value of `"   "` for server is accepted the same way and becomes `adServerUrl`.

To fix this, I keep calling `getString` first, so an absent key still throws JSONException. That keeps what the comment above the block promises about exceptions propagating. After that I ask `isNull` on the same key. Since the key is known to exist at that point, `isNull` is true only for an explicit JSON null. I also compare the trimmed length against zero, so blank text counts as missing. I considered calling `isNull` before `getString`. I rejected that because `isNull` is also true for an absent key. A missing "domain" would then throw IllegalArgumentException instead of JSONException, which changes behaviour callers may depend on. I also considered requiring the raw value to be a `String`. I rejected that because a numeric domain id, which `getString` turns into text today, would start failing. Nothing in the code suggests numbers are wrong here.

While I am in this block I fetch the ASYume object once into a local variable instead of calling `getJSONObject` twice. That needs an import of `org.json.JSONObject`. The stored values stay untrimmed, and the exception messages stay exactly as they are, including their odd quoting. I update the comment so it no longer implies that any string value is acceptable. The dead `== null` tests go away, because they suggest a case that cannot happen.

Here are two examples. With `{"domain": null, "server": "s"}` the present code sets `domain` to "null" and builds params. The new code throws IllegalArgumentException("properties does not contain key 'domain"). With `{"domain": "d", "server": "  "}` the present code accepts a server of two spaces. The new code throws the 'server message. A payload without "domain" at all throws JSONException in both versions. A valid `{"domain": "d", "server": "s"}` produces the same params as before.

A test should cover these cases: an explicit null and a blank value for each key are rejected with IllegalArgumentException. An absent key still raises JSONException. A numeric domain is still accepted as its text form. Valid input still fills `adServerUrl` and `domainId` unchanged.

@@ -19,6 +19,7 @@
 import java.util.Properties;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BaseConfig {
     private Context context;
@@ -76,17 +77,19 @@
         }
 
         // providerAd must be a ThirdPartyProviderAd, and its data must hold an ASYume object with
-        // domain and server strings. Otherwise org.json throws JSONException, which propagates out
-        // of the constructor.
+        // domain and server keys. If the object or a key is absent, org.json throws JSONException,
+        // which propagates out of the constructor. getString turns an explicit JSON null into the
+        // text "null", so null and blank values are rejected separately.
         ThirdPartyProviderAd ad = (ThirdPartyProviderAd) properties.get("providerAd");
+        JSONObject asYume = ad.getData().getJSONObject("ASYume");
 
-        domain = ad.getData().getJSONObject("ASYume").getString("domain");
-        if(domain == null || domain.length() == 0) {
+        domain = asYume.getString("domain");
+        if(asYume.isNull("domain") || domain.trim().length() == 0) {
             throw new IllegalArgumentException("properties does not contain key 'domain");
         }
 
-        server = ad.getData().getJSONObject("ASYume").getString("server");
-        if(server == null || server.length() == 0) {
+        server = asYume.getString("server");
+        if(asYume.isNull("server") || server.trim().length() == 0) {
             throw new IllegalArgumentException("properties does not contain key 'server");
         }
 
